The video list shows each row's time label from a fixed table of 150 entries, picked by row position. The caller cannot say which duration belongs to which cover, so labels only line up with images by order. Replacing or reordering the covers leaves the labels behind. A list longer than 150 entries crashes when a row past the table is bound. Callers should be able to pass a duration for each cover, and replace both together. Any row with no known duration should hide its time text instead of failing. Existing callers that pass only covers must keep working.

Today the adapter takes a context and a list of strings, and each string is used as the image URI for the row at the same position. The time text beside the image comes from the private `durations` array with `durations[position]`. That array is a fixed block of 150 literal labels. Nothing ties a label to the cover it describes; the only link is that both happen to sit at the same index. The field's own comment says so: the list passed in must have no more than 150 entries, since a higher position has no label.

That gives two separate gaps. The first is a hard failure. `onBindViewHolder` indexes the array with the raw adapter position, and `getItemCount` returns `mList.size()`. A caller handing in 160 covers therefore gets an ArrayIndexOutOfBoundsException as soon as row 150 is bound. The second is a design gap. The activity builds the adapter from a `covers` list, and it has no way to say how long each clip is. The comment in `onBindViewHolder` admits that reordering or replacing the list would not move labels with their images.

The feature I want is small. A caller can supply a list of labels alongside the covers, entry n describing cover n. Both lists can be swapped at once. Rows that have no label simply hide the time text. The existing two-argument constructor stays, so the activity's `new VideoListAdapter(this, covers)` compiles and behaves as it does now for any list of up to 150 entries.

I add a `mDurations` field and a three-argument constructor taking `(Context, List<String>, List<String>)`. The two-argument constructor delegates to it with null. I prefer delegation to duplicating the assignments, because there is then one place that sets up the inflater, list and context. Null means "use the built-in table". That keeps the old behaviour for existing callers without copying the array into a list.

To keep the lookup in one place, I add a private `getDuration(int position)`. When `mDurations` is set, it returns `mDurations.get(position)` if the position is below its size, and null otherwise. When `mDurations` is null, it returns `durations[position]` if the position is below `durations.length`, and null otherwise. I deliberately do not fall back to the built-in table when a supplied list runs short. The built-in labels describe some other set of clips, so showing one beside a caller's cover would be a wrong label, which is worse than none.

Binding then reads the label through `getDuration`. If it is null or empty, the binding sets `tvDuration` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Visibility has to be set in both branches, because holders are recycled. A holder that hid its label for one row would otherwise stay hidden when reused for a row that has one. I leave the hidden view's text alone, since it is not drawn.

For replacing data, I add a public `setData(List<String> list, List<String> durations)`. It assigns both fields and calls `notifyDataSetChanged()`. Taking both lists in one call is the point. A separate setter for only the labels would invite exactly the mismatch this feature exists to remove, where images change and labels do not. A full-change notification is the honest signal here, since the adapter has no idea which rows differ. I place the method next to `setOnItemClickListener`, with the other public setters, and put `getDuration` right after `getItemCount`.

An alternative the code suggests is simply to grow the `durations` array or clamp the index with a modulo. Clamping would stop the crash but would show invented durations on rows past 150. Growing the array only moves the limit. Neither lets the caller state what the durations really are, so I keep the array as the fallback and do not touch its contents.

Some comments become false and need mending. The class header says the label comes from a built-in array indexed by position, so images and labels line up only by order. It will now say labels can be passed in as a second list, and that a row without a label hides its text. The Javadoc on `durations` loses the "must have no more than 150 entries" rule. It gains a note that the array is used only when no labels were supplied, and that rows past it hide their text. The bind-time comment about labels not moving with images is replaced with one describing the new lookup and why visibility is reset.

Two examples show the difference. With the existing constructor and 160 covers, binding position 0 still shows "00:07", the first array entry, exactly as today. Binding position 150 today throws from `durations[150]`. With the change, `getDuration(150)` returns null and the row shows its image with the time text gone. With the new constructor, three covers and the label list "00:04", "00:15", row 0 shows "00:04" and row 1 shows "00:15". Row 2 finds position 2 not below the size 2, so it gets null and hides its label; it does not borrow "00:12" from the built-in table.

Edge cases remain. A null entry inside a supplied list is treated like a missing one, and so is an empty string, since `duration.isEmpty()` is checked after the null check. `setData` with a null `list` would fail in `getItemCount`, just as the constructor does today with a null list. Guarding that is a separate concern, so I leave it. The click listener logic is untouched; it still reads `getLayoutPosition()` at click time. The only change a current caller can notice is that lists over 150 entries no longer crash and show hidden labels past that point.

A test should pin down several things. Rows 0 to 149 through the old constructor show the same array entries as before, and row 150 hides the label instead of throwing. A supplied list that is shorter than the covers hides labels on the extra rows rather than falling back. A recycled holder that was hidden becomes visible again when bound to a row with a label. And after `setData` with new covers and labels, each row shows the label given for its new cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, each row's image address taken from a string list and loaded by
- * SimpleDraweeView, with a time label beside it from item_dy. The label comes from a built-in
- * array indexed by the row's position, so images and labels line up only by order. Clicks go to an
+ * SimpleDraweeView, with a time label beside it from item_dy. The labels can be passed in as a
+ * second list matching the images; otherwise they come from a built-in array indexed by the row's
+ * position. A row with no label hides its time text. Clicks go to an
  * optional OnItemClickListener with the row's content layout and current position.
  */
 package com.bralerix.freepaper.adapter;
@@ -26,9 +27,14 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Holds 150 fixed labels in the form "00:07", and entry n is shown on row n, so row 0 gets the
-     * first entry and row 149 the last. The list passed in must have no more than 150 entries,
-     * since a higher position has no label.
+     * Labels supplied by the caller, one per entry of mList and in the same order. When null, the
+     * built-in durations array below is used instead.
+     */
+    private List<String> mDurations;
+    /**
+     * Holds 150 fixed labels in the form "00:07", used only when no labels were supplied. Entry n
+     * is shown on row n, so row 0 gets the first entry and row 149 the last. A row at a higher
+     * position has no label and its time text is hidden.
      */
     private String[] durations={"00:07","00:09","00:12","00:06","00:07","00:07","00:06","00:07","00:07","00:05",
             "00:07","00:06","00:07","00:07","00:07","00:07","00:07","00:08","00:07","00:07",
@@ -48,8 +54,17 @@
     };
 
     public VideoListAdapter(Context context, List<String> list){
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a label for each image. durations.get(n) is shown beside
+     * list.get(n); pass null to fall back to the built-in labels.
+     */
+    public VideoListAdapter(Context context, List<String> list, List<String> durations){
         this.mInflater= LayoutInflater.from(context);
         this.mList = list;
+        this.mDurations = durations;
         this.mContext = context;
     }
 
@@ -65,9 +80,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each list entry is used as the image URI as it stands, with no trimming or query added.
         holder.imageView.setImageURI(mList.get(position));
-        // The label is picked by position alone, not by the list entry. Reordering or replacing
-        // the list would not move labels with their images.
-        holder.tvDuration.setText(durations[position]);
+        // The label comes from the supplied durations when there are any, otherwise from the
+        // built-in array by position. Rows with no label hide the time text; the visibility is
+        // set on every bind because holders are recycled.
+        String duration = getDuration(position);
+        if (duration == null || duration.isEmpty()) {
+            holder.tvDuration.setVisibility(View.GONE);
+        } else {
+            holder.tvDuration.setText(duration);
+            holder.tvDuration.setVisibility(View.VISIBLE);
+        }
         // The listener is checked at bind time. One registered later reaches only rows bound after
         // that.
         if (mOnItemClickListener != null) {
@@ -88,6 +110,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the label for the row at position, or null when there is none. Supplied labels are
+     * never mixed with the built-in ones.
+     */
+    private String getDuration(int position){
+        if (mDurations != null) {
+            return position < mDurations.size() ? mDurations.get(position) : null;
+        }
+        return position < durations.length ? durations[position] : null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
         public RelativeLayout llContent;
@@ -106,6 +139,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the images and their labels together, so each label stays with its image.
+     * durations may be null to fall back to the built-in labels.
+     */
+    public void setData(List<String> list, List<String> durations){
+        this.mList = list;
+        this.mDurations = durations;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener{
         /**
          * Implemented by the host. view is the row's ll_content layout, and position is its layout
